The per-device list tests only cover the happy path loosely. The favourites case accepts whichever liked id the first card opens, so a card that opens the wrong skin, or a liked skin with no card, goes unnoticed. No test stores a liked flag as false, so a screen that lists every stored flag would still pass. Only one device's submissions are ever shown on screen, and the cache test never shows a fresh fetch after the cache is removed. Tighten these so every liked card, false flag and device's list is pinned down.

The favourites test writes skinRating5 and skinRating8 as true, waits for two cards, and checks that both names appear. It then clicks only the first TextView that findAll returns and accepts an opened id of either 5 or 8. The comment says this is because the card order is not fixed. The price of that looseness is real. If both cards opened skin 5, the test would pass. It would also pass if the second card opened nothing at all.

The order is unknown, but the set of ids the cards open is known. I can click every text inside the cards and collect the ids from each started activity. That set must equal {5, 8}, which says more than the old check without fixing any order.

For that I want a small helper, openedIds. It walks findAll(cards, TextView.class) and calls performClick on each text. After each click it asks shadowOf(activity).getNextStartedActivity() for the intent and adds its "id" extra to a HashSet. A card may hold more than one text, and a text that is not clickable starts nothing, so a null intent adds no id. That keeps the helper from depending on how a card is laid out.

I iterate the findAll result as View rather than TextView. The old code only calls performClick on its elements, which View has, so this works whatever element type findAll declares. I also make the helper an instance method. findAll comes from AppTest and may well be an instance method, while the existing static helpers only use Android and Robolectric APIs.

Here is an example. Suppose the first card opens 5 and the second opens 8. The old check sees id 5 and passes, and the new one sees {5, 8} and passes too. Now suppose both cards wrongly open 5. The old check still passes, but the new one compares {5, 8} with {5} and fails.

The second gap is the meaning of the flag's value. Both favourites tests either store true or store nothing, so the value is never tested. A screen that treats the mere presence of a skinRating key as a like would pass everything here.

So I add a case that stores skinRating5 as true and skinRating8 as false. It waits for one card, requires "Creeper Hoodie" among the texts, and requires "Snowman Suit" to be absent. The ids opened must be exactly {5}. The same case then also sets skinRating5 to false and starts the screen again. With no true flag left, the existing message "You have not liked any skins yet." must show. This differs from the existing empty case, where no keys exist at all.

The absence check needs assertFalse, so I add that static import next to the other assertions. One weakness remains in the single-card wait: the wait ends as soon as one card exists, so a late second card could slip in afterwards. The contains checks and the set of ids still catch a Snowman Suit card that is already present when they run. For a second card that shows up later, this is the same kind of polling the two-card test already relies on.

On the submissions side, the screen test only ever shows test-device-2. It never checks that the error text stays hidden while rows are shown. The favourites test already asserts a null message next to its cards, so I add the same check for my_skins_activity_text_view_error once the River Guide row is confirmed.

I also add a case for test-device-1. The loader test already says that device's first skin is named "Golden Hero" and has id 13. This case sets that id, waits for the recycler view, and expects "Golden Hero" as the first visible text of row 0 and "River Guide" nowhere in the list. It also expects no message, and a click on row 0 must open id 13. A screen that ignored the stored id and always showed one device's list would now fail one of the two screen tests.

I deliberately do not assert anything about the pending marker or the cancel button for Golden Hero. Only River Guide's approval state is pinned down anywhere in these tests.

The loader test shows that the cache answers for another device while it exists, and that an offline load with no cache ends in "Your skins could not be loaded." It never shows that an online load after the cache is deleted fetches the current device's answer and writes the cache again. After the offline block the stored id is still test-device-2. So I read the first skin from a fresh MySkinsLoader and expect id 15 and the name "River Guide", the pair the screen test ties together. I also expect my_skins_1.0.json to exist again. Reading into a JSONObject once means I need an import of org.json.JSONObject, a library the loader already returns.

Ordering matters inside that method. The unknown-device step that follows expects an empty list fetched online. If the River Guide answer stayed cached, that step would show River Guide instead of "You have not submitted any skins yet." So I delete the cache file again right after the new checks and say why in a comment.

The offline failure run does not leave a cache behind, because the failed load has nothing to write. I am inferring that from the existing test, which deletes the file before that run and then relies on a fresh online answer for unknown-device.

Apart from the first text having to open a skin, no existing check is dropped or loosened. The favourites id check is replaced by a set comparison that no longer requires the first text to open a skin, and the rest are additions. The imports I need are android.app.Activity, java.util.HashSet, java.util.Set, org.json.JSONObject and assertFalse.

@@ -9,9 +9,11 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -20,9 +22,12 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.evvotor.exception.ApiException;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -42,6 +47,22 @@
      */
     private static String message(View view) {
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
+    }
+
+    /**
+     * Clicks every text inside the cards and returns the ids of the skins they open; a text that
+     * opens nothing adds no id.
+     */
+    private Set<Integer> openedIds(Activity activity, ViewGroup cards) {
+        Set<Integer> ids = new HashSet<>();
+        for (View text : findAll(cards, TextView.class)) {
+            text.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                ids.add(next.getIntExtra("id", 0));
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -56,16 +77,36 @@
         assertTrue(visibleTexts(cards).containsAll(asList("Creeper Hoodie", "Snowman Suit")));
         assertEquals(null, message(activity.findViewById(R.id.my_favourites_activity_text_view_error)));
 
-        findAll(cards, TextView.class).get(0).performClick();
-        int id = shadowOf(activity).getNextStartedActivity().getIntExtra("id", 0);
-        // The test does not fix the card order, so either liked id passes.
-        assertTrue(id == 5 || id == 8);
+        // The card order is not fixed, so every card is clicked and the opened ids are compared
+        // as a set: each liked skin must be reachable, and nothing else.
+        assertEquals(new HashSet<>(asList(5, 8)), openedIds(activity, cards));
     }
 
     @Test
     public void favouritesSayWhenNothingIsLiked() {
         MyFavouritesActivity activity = start(MyFavouritesActivity.class, new Intent());
         View error = activity.findViewById(R.id.my_favourites_activity_text_view_error);
+        waitUntil(() -> message(error) != null);
+        assertEquals("You have not liked any skins yet.", message(error));
+    }
+
+    @Test
+    public void favouritesLeaveOutSkinsWhoseFlagIsFalse() {
+        // skinRating8 set to false is a like that was taken back, so only skin 5 is loaded.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("skinRating5", true).putBoolean("skinRating8", false).putBoolean("isFirstRun", false).commit();
+        MyFavouritesActivity activity = start(MyFavouritesActivity.class, new Intent());
+        ViewGroup cards = (ViewGroup) activity.findViewById(R.id.linearLayoutFavourites);
+        waitUntil(() -> cards.getChildCount() == 1);
+        assertTrue(visibleTexts(cards).contains("Creeper Hoodie"));
+        assertFalse(visibleTexts(cards).contains("Snowman Suit"));
+        assertEquals(new HashSet<>(asList(5)), openedIds(activity, cards));
+
+        // With skinRating5 false as well no flag is true, so the empty message shows.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("skinRating5", false).commit();
+        MyFavouritesActivity none = start(MyFavouritesActivity.class, new Intent());
+        View error = none.findViewById(R.id.my_favourites_activity_text_view_error);
         waitUntil(() -> message(error) != null);
         assertEquals("You have not liked any skins yet.", message(error));
     }
@@ -77,6 +118,8 @@
         waitUntil(() -> activity.recyclerView.getVisibility() == View.VISIBLE);
         // The first row shows the name followed by two texts of 0.
         assertEquals(asList("River Guide", "0", "0"), visibleTexts(activity.recyclerView.getChildAt(0)));
+        // While rows are shown, the message stays hidden.
+        assertEquals(null, message(activity.findViewById(R.id.my_skins_activity_text_view_error)));
         activity.recyclerView.getChildAt(0).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(15, opened.getIntExtra("id", 0));
@@ -93,6 +136,20 @@
         View error = none.findViewById(R.id.my_skins_activity_text_view_error);
         waitUntil(() -> message(error) != null);
         assertEquals("You have not submitted any skins yet.", message(error));
+    }
+
+    @Test
+    public void mySkinsShowsOnlyTheStoredDevicesSubmissions() {
+        // test-device-1's first submission is Golden Hero with id 13; River Guide belongs to
+        // test-device-2 and must not appear.
+        setDeviceId("test-device-1");
+        MySkinsActivity activity = start(MySkinsActivity.class, new Intent());
+        waitUntil(() -> activity.recyclerView.getVisibility() == View.VISIBLE);
+        assertEquals("Golden Hero", visibleTexts(activity.recyclerView.getChildAt(0)).get(0));
+        assertFalse(visibleTexts(activity.recyclerView).contains("River Guide"));
+        assertEquals(null, message(activity.findViewById(R.id.my_skins_activity_text_view_error)));
+        activity.recyclerView.getChildAt(0).performClick();
+        assertEquals(13, shadowOf(activity).getNextStartedActivity().getIntExtra("id", 0));
     }
 
     @Test
@@ -129,6 +186,13 @@
             waitUntil(() -> message(error) != null);
             assertEquals("Your skins could not be loaded.", message(error));
         });
+        // Online again with the cache gone, test-device-2's own answer is fetched and cached.
+        JSONObject first = new MySkinsLoader(context).loadSkins().getJSONArray("skins").getJSONObject(0);
+        assertEquals(15, first.getInt("id"));
+        assertEquals("River Guide", first.getString("name"));
+        assertTrue(new File(context.getCacheDir(), "my_skins_1.0.json").exists());
+        // The cache is removed again so the unknown id below is fetched rather than read from it.
+        new File(context.getCacheDir(), "my_skins_1.0.json").delete();
         // An unknown id, online, gives an empty list, shown with the same message as device 0.
         setDeviceId("unknown-device");
         MySkinsActivity empty = start(MySkinsActivity.class, new Intent());
